Only the classic game is followed to its end. The three-point classic, random range and moving hoop tests stop while the clock is still running, so nothing checks that those modes finish with GAME OVER, the buzzer and a zeroed clock in the header. Nothing checks that a timed game updates the high score either, although the practice test relies on timed games being the ones that do. The suite should take every timed mode through to the buzzer and pin the high-score rule: a better final score replaces it, and a lower one leaves it alone.

The suite drives the real game loop. play() opens a mode from the menu, the tests write fields such as intScore and intTimer, and run.until waits for the loop to catch up. Only classicGameRunsFortyFiveSecondsWithBonusTimeThreePointEndingAndBuzzer runs a game to its end. It clears the recorded sounds, tosses ball 1, sets intTimer to 100, waits for "GAME OVER", then checks the header "43 | 0 | GAME OVER" and that sound_buzzer played. The other timed modes stop earlier. The three-point classic ends once a single basket has scored 3. Random range ends after its loop over the time bands. Moving hoop ends once the hoop is seen to follow the board. The end of the game is the part a player cares about most, and only one mode covers it.

The high score has a gap of the same kind. practiceHasNoTimerAndTogglesTheRangeAfterEachThirtyPoints reads game.intHighScore and asserts that it is unchanged at the end, with the comment that practice must not change it. That comment only makes sense if the timed modes do change it, yet no test says so. If the timed modes stopped updating intHighScore, or replaced it with a worse score, every test would still pass.

The game-over sequence is the same in every mode: clear the sounds, drop the timer to 100 ms, wait for "GAME OVER", check the buzzer. I will put it in one private helper, endGame(), next to untilGo(), and reuse it rather than copy those four lines into five tests. It clears the sounds before it sets the timer, so the buzzer it checks comes from the end of the game and not from an earlier extra-time grant. That matches the reason the classic test clears the sounds before its own ending. The 5000 ms wait is the same as the classic test's.

I am leaving the classic test's own ending as it is. Its order matters: the sounds are cleared, then ball 1 is tossed, then the timer is set, so the basket is in the air at the buzzer, and the comments explain that order. Rewriting it around the helper would not change what the test proves or weaken any of it, but it would also gain nothing. I only add to it. It reads intHighScore right after "GO!" and, once "GAME OVER" is shown, waits until intHighScore equals Math.max(highScore, 43). The value is captured once and never reassigned, so the lambda can use it. I compare with the larger of the two rather than with 43 alone because the stored high score at the start is not fixed by the test. If it starts at 0, the expected value is 43. If it somehow starts at 50, the expected value stays 50. I use run.until rather than a plain assertEquals because the high score may be written a frame after the message appears, and every other check here already allows for the loop's delay.

For the three-point classic, the test already ends with intScore at 3 and b3PointRange true. I add three things. First, the 45 s clock is running: intTimer drops below 44000, the threshold the classic test uses. Second, the range does not switch back late in the game: with intTimer set to 11000, b3PointRange is still true after a 300 ms run. The classic game only reaches the 3-point range below 12 s, and this mode is in it from the countdown, so 11000 is a time when nothing should change. Third, endGame() finishes the game, and the header must then start with "3 | 0 | GAME OVER", with intScore still 3.

For random range, the loop leaves intTimer at 9000 and the score at 51 from the bonus step. After the loop I call endGame() and expect the header "51 | 0 | GAME OVER". The bonus was granted only once, at 51, so ending the game does not bring in more time. The header's zero confirms that, because a second grant would push the clock back up instead of ending the game. I also wait until intHighScore is at least 51. I use at least here because I do not capture the starting high score in this test, and a lower bound is all that needs proving there.

For moving hoop, no ball is thrown, so after endGame() the header must start with "0 | 0 | GAME OVER". I do not assert this mode's starting time in the header, because nothing in the suite states it. Adding a guess would make the test fragile without making it sharper.

The rule itself gets two small tests of its own, both in the classic mode, so each starts from a known state instead of whatever high score the environment keeps. Both set game.intHighScore to 20 after "GO!", the same way the other tests set intScore and intTimerBonus mid-game. In the first, intScore is 12. After endGame() and a further 300 ms, intHighScore must still be 20 and the header must read "12 | 0 | GAME OVER". In the second, intScore is 25, and intHighScore must become 25. Both scores stay below the 31 that triggers extra time in this mode, so the bonus cannot get in the way. A score of exactly 20 would test the tie, but the rule for a tie is not fixed anywhere I can point to, so I leave it out.

The score 12 case matters for more than the obvious reason. If the high score were simply overwritten with the final score, the classic test's max check could still pass whenever the stored value was low. The 12-against-20 test catches exactly that mistake. If the update were missing altogether, the 25 test would fail. Together they pin both sides of "keep the better one".

Nothing about what the suite already checks gets weaker. Every existing assertion stays word for word, and each changed test only runs further than before. The header comment at the top says the suite checks the rules for timer, bonus time, scoring range and moving hoop. Once the timed modes are run to their end, that summary leaves out the ending and the high score, so I add them to the comment.

One thing I still have to keep in mind is that setting intTimer to 100 in the middle of a mode goes through the same loop path as a natural timeout. The classic test already relies on that. If another mode handled its clock differently, endGame() would time out after 5000 ms and say so plainly, which is the failure I want.

In the end every timed mode has at least one test that reaches "GAME OVER" with the buzzer and a zero clock in the header, and the high-score rule is pinned for both a better and a worse score. The practice test keeps its existing claim that practice does not touch the high score.

@@ -3,7 +3,9 @@
  * time, scoring range and moving hoop. The tests set MainProcess fields such as intScore and
  * intTimer directly while the game loop runs, then poll with GameRun.until, so each check leaves
  * time for the loop to react. toss() throws ball 1 with a real drag gesture, so scoring goes
- * through the game's own physics. tearDown stops whatever run play() created.
+ * through the game's own physics. Each timed mode is also played to its end: endGame() runs the
+ * clock out and checks GAME OVER and the buzzer, and the high score keeps the better of its old
+ * value and the final score. tearDown stops whatever run play() created.
  */
 package com.pribera.minishot.gl.android.lib;
 
@@ -42,6 +44,17 @@
 
 	private boolean untilGo() {
 		return run.until(() -> run.shown().contains("GO!"), 5000);
+	}
+
+	/**
+	 * Ends a timed game as the clock would: the sounds are cleared first, so the buzzer checked
+	 * here is the game-over one, then the timer is set to 100 ms and GAME OVER is awaited.
+	 */
+	private void endGame() {
+		run.clearSounds();
+		game.intTimer = 100;
+		assertTrue(run.until(() -> run.shown().contains("GAME OVER"), 5000));
+		assertTrue(run.played(R.raw.sound_buzzer));
 	}
 
 	/** Tosses ball 1 straight up the middle, as a player does: grabbed, dragged and released. */
@@ -70,6 +83,8 @@
 		play(0);
 		assertTrue(run.shown().startsWith("0 | 45 | GET READY"));
 		assertTrue(untilGo());
+		// The high score before this game; at GAME OVER it must be the better of this and 43.
+		int highScore = game.intHighScore;
 		// The timer counts milliseconds down from 45000, so a value below 44000 shows the clock is
 		// running.
 		assertTrue(run.until(() -> game.intTimer < 44000, 3000));
@@ -118,6 +133,34 @@
 		assertEquals(43, game.intScore);
 		assertTrue(run.shown().startsWith("43 | 0 | GAME OVER"));
 		assertTrue(run.played(R.raw.sound_buzzer));
+		// A timed game keeps the better score; with a stored 0 the high score becomes 43.
+		assertTrue(run.until(() -> game.intHighScore == Math.max(highScore, 43), 3000));
+	}
+
+	@Test
+	public void aTimedGameKeepsTheHighScoreWhenTheFinalScoreIsLower() throws Exception {
+		play(0);
+		assertTrue(untilGo());
+		game.intHighScore = 20;
+		// 12 stays below the 31 that grants extra time, so the game ends on the first run-out.
+		game.intScore = 12;
+		endGame();
+		assertTrue(run.shown().startsWith("12 | 0 | GAME OVER"));
+		run.run(300);
+		// 12 is below the 20 set above, so the high score stays 20.
+		assertEquals(20, game.intHighScore);
+	}
+
+	@Test
+	public void aTimedGameWithABetterFinalScoreBecomesTheHighScore() throws Exception {
+		play(0);
+		assertTrue(untilGo());
+		game.intHighScore = 20;
+		game.intScore = 25;
+		endGame();
+		assertTrue(run.shown().startsWith("25 | 0 | GAME OVER"));
+		// 25 beats the 20 set above, so it becomes the high score.
+		assertTrue(run.until(() -> game.intHighScore == 25, 3000));
 	}
 
 	@Test
@@ -133,6 +176,18 @@
 		// One basket from this range is worth 3.
 		assertTrue(run.until(() -> game.intScore == 3, 5000));
 		assertTrue(game.b3PointRange);
+		// The 45 s clock runs in this mode as in the classic game.
+		assertTrue(run.until(() -> game.intTimer < 44000, 3000));
+
+		// The range stays at 3 points in the last 12 s too; there is nothing to switch to.
+		game.intTimer = 11000;
+		run.run(300);
+		assertTrue(game.b3PointRange);
+
+		// The clock runs out on the single basket scored above.
+		endGame();
+		assertEquals(3, game.intScore);
+		assertTrue(run.shown().startsWith("3 | 0 | GAME OVER"));
 	}
 
 	@Test
@@ -167,6 +222,12 @@
 			run.run(200);
 			assertEquals("at " + timeLeft[i], three, game.b3PointRange);
 		}
+
+		// The bonus at 51 was granted once, so the clock now runs out with the score unchanged.
+		endGame();
+		assertTrue(run.shown().startsWith("51 | 0 | GAME OVER"));
+		// The final 51 is kept as the high score unless a better one was stored before.
+		assertTrue(run.until(() -> game.intHighScore >= 51, 3000));
 	}
 
 	@Test
@@ -194,6 +255,10 @@
 		float hoopAdj = game.spriteHoop.getXposAdj(0);
 		// The hoop follows the moving board to within 2 px.
 		assertTrue(boardAdj != 0 && Math.abs(hoopAdj - boardAdj) <= 2);
+
+		// No ball was thrown, so the game ends with a score of 0 and the buzzer.
+		endGame();
+		assertTrue(run.shown().startsWith("0 | 0 | GAME OVER"));
 	}
 
 	@Test
